When the department or theme grid has no entries, the page is simply blank. A load still running, a result with nothing in it and a failed load all look the same, any message from the load is dropped, and with pull-to-refresh off the only way to try again is to leave the page.

Tell the user, in place of the grid, whether entries are loading, whether there are no departments or no themes, or what went wrong, and let a tap there load again. A grid that already has entries must never be replaced by such a notice.

The screen has exactly one thing to show, and today it shows it only when everything goes well. `initData` attaches an adapter with no entries and calls `presenter.loadThemes(themeId)`. After that, the only callback here that puts anything on screen is `showThemes`, and only when the list it gets is not null and not empty. `showEmptyView` and `toastMessage` have empty bodies, so whatever they are told is lost.

The result is that three different situations produce the same blank page: the request is still running, the resource has no departments or themes, or the load failed. The header comment says that pull-to-refresh and load-more are both turned off, so the user has no gesture to ask again either. The way out is to leave the page and come back.

Take theme type 1 and a call of `showThemes(null)`. Under the present lines the condition `datas != null && datas.size() > 0` is false, nothing happens and the two-column area stays empty. With the new lines `setData` is skipped in the same way, but `showResult` then runs, finds zero entries in the adapter and puts up one cell reading "暂无部门" with "点击重新加载" on the line below. For type 2 the first line reads "暂无主题".

The second case is a failure. Suppose the load calls `toastMessage("timeout")` and then `showEmptyView()`. At present both do nothing. With the change the first call stores "timeout" in `loadMessage` and shows it with the retry line, and the second call builds its text from the same stored value, so the reason stays on screen and is not overwritten by a claim that there are no departments. Had the calls come in the opposite order, the message would still win.

The tempting alternative is to switch pull-to-refresh on. That would give a retry, but it would not explain a blank page, and nobody can guess that a blank page is worth pulling. It would also need every outcome to end the spinner. A plain toast from `toastMessage` would match the method's name, yet it vanishes after a moment and leaves the same blank page behind it.

A separate empty view in the layout would be the classic answer, but the screen inflates `general_refresh_recyclerview`, which by its name is probably shared with other screens. I would rather not change a shared layout for one of them. The `RecyclerView` can carry the notice itself: a second, tiny adapter with a single text cell, swapped in while there are no entries and swapped out once there are some.

That cell has to span the row, otherwise it would sit in the first of two or four columns and look like an entry. So both grids are now built by `createLayoutManager`, whose span lookup gives one column per item when the theme adapter has entries and all `columns` when it has none. I ask the theme adapter's count and not the attached adapter, because the count is exactly what decides which of the two is attached.

`showGridOr` is the one place that makes that decision. If `adapter.getItemCount()` is zero it updates the text and targets the status adapter; otherwise it targets the real one. This is also what protects a filled grid: a late `showEmptyView` or `toastMessage` passes through the same check, finds entries and leaves them where they are. Today those callbacks cannot disturb a filled grid either, so nothing gets worse there.

I keep the `setData` call in `showThemes` as it is, including the choice of only the first bean. If that first bean carries an empty list, the adapter still receives it, and the count check afterwards turns the outcome into the notice. Checking the count after the call also means I need not make assumptions about the declared type of `getThemeInfoBeans()`. It does rely on `getItemCount()` being safe before any data arrives, which is very probably so, since the `RecyclerView` itself asks for it during layout with the empty adapter attached.

One new risk comes with touching the view from a callback. The present `showThemes` writes only to the adapter, so a reply that arrives after the fragment's view is destroyed is harmless. The new code uses `mRecyclerView`, and the base class probably unbinds it at that point, which would leave it null. `showGridOr` therefore checks for null before attaching anything, so a late reply stays as harmless as it is now.

Retry goes through a private `loadThemes`, which clears `loadMessage`, shows "正在加载…" and calls the presenter with the same `themeId`. `initData` uses it for the first load as well, so the first visit and a retry behave alike, and the adapter no longer needs attaching separately there. The comment about creating and attaching it before loading has to change accordingly: it must still exist before the load starts, because the count is read straight away.

I deliberately leave the cell tappable while it says loading. Whether the presenter reports every failure through `toastMessage` or `showEmptyView` still has to be checked; if some path stays silent, a locked loading notice would trap the user, whereas a tappable one lets them ask again. Two overlapping requests do no damage to the display, because once one of them fills the grid, a failure from the other cannot displace it.

The hosting activity creates the fragment through `newInstance(id, userType, type)`, and that signature and its arguments are unaffected. If the type is neither 1 nor 2, `initData` still sets no layout manager, so unless the layout supplies one, neither entries nor the notice can be drawn. That is how such a value behaves today, and I see no sensible column count to invent for it.

A test should fix the outcomes by state. With type 1 and a null result, the attached adapter has one cell with the department text; with type 2, the theme text. A message followed by an empty result keeps the message, and a blank message falls back to "加载失败". A tap on the cell calls the presenter again with the same id, and a later non-empty result brings back the grid with one column per entry. Finally, with entries already present, neither `showEmptyView` nor `toastMessage` may change the attached adapter.

@@ -4,13 +4,18 @@
  * unpacks them, picks the grid and adapter style from the theme type, and asks the presenter for
  * themes; its showThemes callback then fills the adapter. Theme type 1 gives a two-column text
  * grid keyed by department code, and type 2 gives a four-column icon grid keyed by theme name.
- * Pull-to-refresh and load-more are both turned off.
+ * Pull-to-refresh and load-more are both turned off. While there are no entries, one full-width
+ * text cell tells whether the load is running, came back empty or failed; tapping it loads again.
  */
 package com.eldero.android.product.shaanxi.work.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,9 @@
     private String themeId;
     private String userType;
     private int themeType;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    // What the current load reported through toastMessage, or null if it reported nothing.
+    private String loadMessage;
 
     /**
      * These argument keys must match the ones initData reads back.
@@ -72,18 +80,17 @@
         if (themeType == 1) {
             // Only the two-column layout gets side padding of 7 dp and bottom padding of 15 dp.
             mRecyclerView.setPadding(DensityUtils.dp2px(7.0F), 0, DensityUtils.dp2px(7.0F), DensityUtils.dp2px(15.0F));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            mRecyclerView.setLayoutManager(createLayoutManager(2));
         } else if (themeType == 2) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            mRecyclerView.setLayoutManager(createLayoutManager(4));
         }
         // The theme type doubles as the adapter style, so type 1 yields text items and type 2 icon
         // cells.
         adapter = new WorkDeptThemeAdapter(themeType);
-        mRecyclerView.setAdapter(adapter);
         adapter.setListener(this::onItemClick);
-        // The adapter is created and attached before loading starts, because showThemes writes
-        // into it.
-        presenter.loadThemes(themeId);
+        // The adapter is created before loading starts, because its item count decides what is
+        // shown and showThemes writes into it. It is attached once it has entries.
+        loadThemes();
     }
 
     /**
@@ -113,6 +120,51 @@
         return R.layout.general_refresh_recyclerview;
     }
 
+    private GridLayoutManager createLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without entries the only cell is the status text, which takes the whole row.
+                return adapter.getItemCount() > 0 ? 1 : columns;
+            }
+        });
+        return layoutManager;
+    }
+
+    private void loadThemes() {
+        loadMessage = null;
+        showGridOr("正在加载…");
+        presenter.loadThemes(themeId);
+    }
+
+    /**
+     * Shows the entries if there are any, otherwise a single cell with the given text.
+     */
+    private void showGridOr(String text) {
+        RecyclerView.Adapter target = adapter;
+        if (adapter.getItemCount() == 0) {
+            statusAdapter.text = text;
+            statusAdapter.notifyDataSetChanged();
+            target = statusAdapter;
+        }
+        // A late reply can find the view already unbound.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * A message from the load says more than an empty result, so it takes precedence.
+     */
+    private void showResult() {
+        String text = loadMessage;
+        if (text == null) {
+            text = themeType == 1 ? "暂无部门" : "暂无主题";
+        }
+        showGridOr(text + "\n点击重新加载");
+    }
+
     @Override
     public void showResources(List<ResourceBean> beans) {
 
@@ -121,20 +173,50 @@
     @Override
     public void showThemes(List<WorkThemeBean> datas) {
         // Only the first WorkThemeBean's theme list is shown. A null or empty result leaves the
-        // grid unchanged.
+        // entries unchanged, and the status text appears if there are none.
         if (datas != null && datas.size() > 0) {
             WorkThemeBean workThemeBean = datas.get(0);
             adapter.setData(workThemeBean.getThemeInfoBeans());
         }
+        showResult();
     }
 
     @Override
     public void showEmptyView() {
-
+        showResult();
     }
 
     @Override
     public void toastMessage(String message) {
-
+        loadMessage = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showResult();
+    }
+
+    /**
+     * The single text cell that stands in for the grid while there are no entries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, DensityUtils.dp2px(48.0F), 0, DensityUtils.dp2px(48.0F));
+            textView.setOnClickListener(v -> loadThemes());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
